When an associated portrait right changes after the screen has loaded, for example when its relation status moves on, the association list has no way to show it. Offering the newer version of an entry that is already listed does nothing, and the only alternative is to reload the whole list. Callers should be able to hand over a newer version of a listed entry and have that one row show it, in the same position and without its picture reloading when the picture has not changed. They should also learn whether the entry was found. Inserting, replacing and removing must work as they do today.

The adapter can replace its list, put a new entry on top, or drop an entry, but it cannot bring a listed entry up to date. The closest thing is `insertEntity`, and that is guarded by `!entities.contains(entity)`. When the entry is already there, the call falls through without touching the list or the row. For an insert that is right. For an entry whose state has moved on, it means the newer data is silently dropped.

Relation status is exactly the kind of thing that moves on. The header comment says each row shows the image, name, number, note and relation status with an icon, and that only status 3 can offer the delete-association button. A stale row is therefore more than cosmetic: it can hold back a delete button the user should have, or keep one that no longer applies.

Take a list where index 3 holds an entry with release id 42 and relation status 1, and suppose a newer instance for the same right arrives with status 3. Today `insertEntity` finds that `contains` is true and does nothing, so row 3 keeps showing status 1. With the new `updateEntity`, `indexOf` gives 3, `set` puts the newer instance there, row 3 alone is notified, and the call returns true. If no entry equals the one passed in, `indexOf` gives -1, nothing is changed or notified, and the call returns false.

I considered making `insertEntity` do the swap when it finds a duplicate. The associating activity already calls `insertEntity`, and it may count on a duplicate being ignored, so changing that quietly would alter what it gets today. A separate method leaves that contract alone and lets the caller choose. The boolean result gives the caller what it needs to fall back to inserting when the entry is new. I also extend the comment on `insertEntity` so it says what happens to an entry that is already present and where to go instead.

Matching rests on the entity's `equals`, just as the duplicate check does. For this to be useful, two instances with the same release id but different status have to be equal. Since the adapter can already shorten the list by release id, that is probably how `equals` is written, but it should be confirmed in the entity class. If `equals` also compared the status, the swap would return false in the very case it exists for.

The next question is how to notify. A bare `notifyItemChanged(index)` would give the right text, but with the default item animator it usually brings in a second holder and cross-fades the two. That second holder does a full bind, which calls `imageHelper.displayImage` again, so the picture may flash for what is only a change of status. Passing a payload lets `RecyclerView` keep the holder that is already on screen and bind into it. A private marker object, `PAYLOAD_REFRESH`, is enough, because it only has to say that the row is the same but its data is newer.

That payload needs the three-argument `onBindViewHolder`. When the payload list contains the marker, it calls `refresh` on the holder with the entry at that position. In every other case it goes to `super`, whose default is to call the two-argument version, which still ends in `holder.bind(entity)`. Rows bound in the ordinary way therefore follow the same path as before.

Inside the holder, `bind` currently does two jobs: it decides whether to draw and then it draws. I keep the decision in `bind`, so a null entity or the same instance is still skipped, and move the drawing into `showEntity`, which takes a flag for loading the image. `refresh` shares that drawing code, so an updated row cannot end up laid out differently from one bound from scratch. A second, status-only drawing routine would also have been possible, but the name, number or note may change along with the status, and two copies of the same rules would soon drift apart.

`refresh` compares the image address of the entity the holder shows now with that of the newer one, using `TextUtils.equals`, which also copes with nulls. If both are `a.jpg`, `loadImage` is false and the picture stays as it is while the rest of the row is redrawn. If the newer one says `b.jpg`, `displayImage` runs as in a full bind. A holder with no entity yet loads the image too. One consequence I accept is that a picture which failed to load is not retried by an update with the same address; a later full bind of a different instance still tries again.

There is one trap in passing back the very instance that is already in the list after changing its fields. A visible row would redraw its text, but the image comparison would be between an object and itself. Worse, a row that has scrolled off can lose its payload and come back through `bind`, which skips an instance it already holds. Dropping that check would make ordinary rebinding reload images, so I leave it alone and state in the comment on `updateEntity` that a separate instance is expected.

The swap is also made in the caller's own list, because the adapter keeps that list as given, and this is what I want: the activity's items and the rows stay in step. The index does not move, so positions the caller already holds remain valid, and later clicks on the row are served from the newer entity because the holder stores it before drawing.

A test should pin down that updating a listed entry keeps the item count and position, puts the new instance in the list, returns true and notifies a single change, and that an unknown entry returns false with no notification. It should also check that inserting a duplicate still does nothing. On the holder side, a move from status 1 to 3 and back is worth covering, along with one update that keeps the image address and one that changes it, counting image loads in each.

@@ -1,7 +1,8 @@
 /*
  * Lists portrait-right entries wrapped as `AssociatePortraitRightEntity` for the association
  * screen. The list comes from the caller and is changed in place: replaced wholesale, given a new
- * top entry when not already present, or shortened by index or by release id. Each holder shows
+ * top entry when not already present, updated by swapping one entry for a newer version of it, or
+ * shortened by index or by release id. Each holder shows
  * the image, name, number, note and relation status with a leading icon. Only relation status 3
  * can show a delete-association button, and then the status row is stacked vertically when its
  * text is too wide. Clicks go to `AssociateActionListener`.
@@ -37,6 +38,12 @@
 
 public class PortraitRightAssociateAdapter extends RecyclerView.Adapter<PortraitRightAssociateAdapter.AssociateHolder> {
     /**
+     * Marks a row whose entry was swapped for a newer version, so that the holder on screen is
+     * kept and redrawn instead of being replaced by another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * The caller's list is kept as given, so every change made by this adapter is also made to
      * that list.
      */
@@ -74,7 +81,8 @@
 
     /**
      * Duplicates are detected with `contains`, which follows the entity's `equals`. A new entry
-     * goes to the top, so its data index and adapter position are both 0.
+     * goes to the top, so its data index and adapter position are both 0. An entry that is already
+     * present is left as it is; use `updateEntity` to swap it for a newer version.
      */
     public void insertEntity(AssociatePortraitRightEntity entity) {
         if (!entities.contains(entity)) {
@@ -87,6 +95,19 @@
     public void onBindViewHolder(AssociateHolder holder, int position) {
         AssociatePortraitRightEntity entity = entities.get(position);
         holder.bind(entity);
+    }
+
+    /**
+     * A row changed by `updateEntity` is redrawn in its present holder. Every other row gets the
+     * ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(AssociateHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -135,6 +156,22 @@
             return false;
         }
 
+    }
+
+    /**
+     * Swaps the listed entry that equals the given one for it, at the same position, and redraws
+     * that row only. Returns false and changes nothing when no entry equals it. The argument
+     * should be a separate instance, because a row that is off screen may come back through
+     * `bind`, which skips an instance it already shows.
+     */
+    public boolean updateEntity(AssociatePortraitRightEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index == -1) {
+            return false;
+        }
+        entities.set(index, entity);
+        notifyItemChanged(index, PAYLOAD_REFRESH);
+        return true;
     }
 
     public void setListener(AssociateActionListener listener) {
@@ -236,14 +273,32 @@
 
         /**
          * A null entity or the same instance bound again is skipped, so in-place changes to an
-         * entity are not redrawn.
+         * entity are not redrawn here.
          */
         public void bind(AssociatePortraitRightEntity entity) {
-            if (entity != null && this.entity != entity) {
+            if (this.entity != entity) {
+                showEntity(entity, true);
+            }
+        }
+
+        /**
+         * Redraws the row for a newer version of its entry. The image is loaded again only when
+         * its address differs from the one shown now.
+         */
+        public void refresh(AssociatePortraitRightEntity entity) {
+            boolean sameImage = this.entity != null && entity != null
+                    && TextUtils.equals(this.entity.getModelImage(), entity.getModelImage());
+            showEntity(entity, !sameImage);
+        }
+
+        private void showEntity(AssociatePortraitRightEntity entity, boolean loadImage) {
+            if (entity != null) {
                 this.entity = entity;
                 int relationStatus = entity.getRelationStatus();
 
-                imageHelper.displayImage(this.entity.getModelImage(), rightImageView);
+                if (loadImage) {
+                    imageHelper.displayImage(this.entity.getModelImage(), rightImageView);
+                }
                 modelNameView.setText(TextUtils.isEmpty(this.entity.getModelFirstName()) ? context.getString(R.string.right_model_name_default_text) : this.entity.getModelFirstName());
                 rightNumberView.setText(context.getString(R.string.right_number_text) + " : " + this.entity.getModelReleaseNumber());
                 String remark = this.entity.getModelReleaseRemark();
